The profile screen sizes its background from the screen width only when the image is first loaded or replaced. If the screen width changes afterwards, for example on a rotation handled without recreating the activity or a window resize, the header keeps the height worked out for the old width and no longer matches the image. The background path field also disagrees with itself: at creation it falls back to the stored built-in background, but after a background change it can be left empty. Both should stay consistent however the background or the screen changes.

The background header is handled in three places today. `initBackgroundView` reads `pref_current_ww_background_path`. If that is empty, it falls back to `curr_me_back_id`, clamped into the range of `whUrls`, and asks `resolveBackgroundPath`. It then calls `updateBackgroundImage`. That method decodes the wallpaper with `getWallpaper`, wraps it in a `BitmapDrawable`, reads the display width and sets the view's layout height to `h * screenWidth / w`. `onBackgroundChanged` calls `updateBackgroundImage` again and re-reads the path preference without the fallback. Its own comment admits that an empty path is kept as it is.

The first weakness is that the height is computed only at those two moments. Nothing recomputes it when the width of the screen changes. `onConfigurationChanged` is overridden but only calls super. An override like that usually exists because the activity declares that it handles some configuration changes itself, and then it is not recreated on rotation. Take the 720x480 bitmap from the existing comment. In portrait on a 1080-px-wide screen the view gets 480*1080/720 = 720 px. After rotating to a 1920-px-wide landscape the view should be 480*1920/720 = 1280 px tall. The present code keeps 720 until the user picks a different background, so the header no longer has the image's aspect ratio.

The second weakness is `backgroundPath`. After `onCreate` it holds either the custom path or the resolved built-in path. After `onBackgroundChanged` it holds the raw preference, which is empty whenever the user chose a built-in background. The field is package-visible, so other classes in the package probably read it. They would see two different meanings depending on whether a change has happened since creation. The field comment tells readers that it holds the resolved path when the custom one is empty. After a change, that is simply untrue.

I want the sizing step separated from the decoding step. Rotation should not force another `getWallpaper` call, which is the costly part and may touch disk. So `updateBackgroundImage` keeps decoding and setting the drawable, and then records the drawable's intrinsic width and height in two new fields. A new `applyBackgroundHeight` does the arithmetic the old method did inline. It uses the stored dimensions and the current display width. I keep reading the width the same way, through `getWindowManager().getDefaultDisplay().getMetrics`, in a small `getScreenWidth` helper. The numbers therefore match the old code exactly for the same inputs.

A third field remembers the screen width the height was last applied for. `applyBackgroundHeight` returns early when the width has not changed. That makes it cheap enough to call from `onResume` as well as `onConfigurationChanged`. The `onResume` call covers cases where the activity was not in front when the width changed. It also covers the case where a configuration change is not delivered as a callback at all, which depends on what the manifest declares and still has to be checked. After every fresh decode, `updateBackgroundImage` resets that remembered width to 0. A new image always gets its height applied even if the screen did not move, so behaviour on a background change is the same as now.

The empty-bitmap case needs care. Today, when `getMinimumWidth` is 0, the `w > 0` check skips the division and leaves the layout height as it was. I preserve that exactly. For a zero width the stored dimensions are cleared to 0. `applyBackgroundHeight` returns at once when `backgroundImageWidth <= 0`, so it never divides by zero and never touches the layout parameters. A later rotation with an empty image also leaves the height alone, which is the same thing the old code would have done on its next run.

I considered an alternative: simply calling `updateBackgroundImage` from `onConfigurationChanged`. It is one line, but it decodes the whole wallpaper on every rotation and allocates another bitmap, and it does nothing for width changes noticed only on resume. I also considered computing the height from the view's measured width in a layout listener. That changes the basis of the calculation from the display width to the parent's width, which could give different results inside the parent container. The existing code deliberately uses full screen width, so I keep that rule.

For the path, I move the fallback logic out of `initBackgroundView` into a `readBackgroundPath` method. It reads the custom path and, when that is empty, reads the stored index, clamps values such as -1 or `whUrls.size()` to 0, and calls `resolveBackgroundPath(id, 1, this)`, the same calls with the same arguments as before. `initBackgroundView` and `onBackgroundChanged` both assign the field from it. The comment in `onBackgroundChanged` that describes the old difference becomes false and is rewritten. The field comment is updated to say both places fill it the same way.

Here is an example for the path. Suppose the user has no custom background and index 2 is stored. At creation the field holds whatever `resolveBackgroundPath(2, 1, this)` returns, both before and after this change. Then a background change fires and the custom path preference is still empty. Today the field becomes "". With the new code it becomes the resolved path for the stored index again. This is the one difference a reader of the field would notice, and it is the point of the change.

The order inside `onBackgroundChanged` stays the same: image first, then path. The image still comes from `getWallpaper`, not from `backgroundPath`, so the comment in `initBackgroundView` about the path being only kept as a field remains accurate. I do not skip the decode when the path is unchanged. `getWallpaper` may depend on more than the stored path, and the listener firing is the signal that something changed.

Timing in `onCreate` is unaffected. `initBackgroundView` still finds `backgroundImage` before anything sizes it. `updateBackgroundImage` runs there as before, so the stored dimensions are populated before `onResume` first calls `applyBackgroundHeight`. On that first resume the width is usually unchanged since creation, so the call returns early and costs only a `DisplayMetrics` lookup. The listener registrations still come after the views exist, so an early `onBackgroundChanged` finds `backgroundImage` assigned.

I place the `onResume` call right after `loadProfile`, alongside the other per-return refreshes. I keep `super.onConfigurationChanged(newConfig)` first in the override, as the framework expects, and only then rescale. By the time that callback runs, the display metrics reflect the new orientation. If they lag on some device, the check in `onResume` catches it the next time the screen returns.

Nothing outside the background changes. The score, guides, receivers and open-apps grid are untouched. No preference key is written, so stored data stays compatible. The only behaviour other code could observe is the value of `backgroundPath` after a background change, plus the view's layout height after a width change.

A test should load a bitmap of known size, set a display width, and check the height, for example 720 px at width 1080 for a 720x480 image. It should then change the width to 1920, deliver `onConfigurationChanged`, and expect 1280 without another `getWallpaper` call. It should verify that a zero-width bitmap leaves a previously set height untouched across a rotation. It should also check that `backgroundPath` after `onBackgroundChanged` equals the value read at creation when no custom path is stored.

@@ -75,10 +75,23 @@
     long lastRuleTimestamp;
     /**
      * Holds the saved custom background path; when that is empty, it holds the path resolved from
-     * the stored background index. onBackgroundChanged re-reads it.
+     * the stored background index. initBackgroundView and onBackgroundChanged both fill it through
+     * readBackgroundPath, so it means the same thing before and after a background change.
      */
     String backgroundPath;
     int scoreOffset;
+    /**
+     * Intrinsic size of the current background drawable, kept so the view height can be recomputed
+     * for a new screen width without decoding the wallpaper again. Both are 0 when the last image
+     * loaded had no positive width.
+     */
+    private int backgroundImageWidth;
+    private int backgroundImageHeight;
+    /**
+     * Screen width, in pixels, that the background height was last computed for; 0 when the height
+     * has to be applied again.
+     */
+    private int backgroundScreenWidth;
 
     private static final String DATA_SCHEME_PACKAGE = "package";
 
@@ -139,19 +152,27 @@
         BackgroundSelectActivity.addListener(this);
     }
 
-    private void initBackgroundView() {
-        backgroundImage = (ImageView) findViewById(R.id.stretch_image);
-        backgroundPath = PreferenceUtils.getString3(this, "pref_current_ww_background_path",
+    /**
+     * Returns the saved custom background path. With no custom path saved, falls back to the stored
+     * index. An index outside whUrls, such as -1 or whUrls.size(), is reset to 0 before
+     * resolveBackgroundPath sees it.
+     */
+    private String readBackgroundPath() {
+        String path = PreferenceUtils.getString3(this, "pref_current_ww_background_path",
                 "");
-        // With no custom path saved, falls back to the stored index. An index outside whUrls, such
-        // as -1 or whUrls.size(), is reset to 0 before resolveBackgroundPath sees it.
-        if (TextUtils.isEmpty(backgroundPath)) {
+        if (TextUtils.isEmpty(path)) {
             int id = PreferenceUtils.getInt2(this, "curr_me_back_id", 0);
             if (id < 0 || id >= BackgroundSelectActivity.whUrls.size()) {
                 id = 0;
             }
-            backgroundPath = BackgroundSelectActivity.resolveBackgroundPath(id, 1, this);
-        }
+            path = BackgroundSelectActivity.resolveBackgroundPath(id, 1, this);
+        }
+        return path;
+    }
+
+    private void initBackgroundView() {
+        backgroundImage = (ImageView) findViewById(R.id.stretch_image);
+        backgroundPath = readBackgroundPath();
         // The image comes from BackgroundSelectActivity.getWallpaper, not from backgroundPath; the
         // path is only kept as a field.
         updateBackgroundImage();
@@ -233,30 +254,56 @@
         Bitmap bitmap = BackgroundSelectActivity.getWallpaper(this);
         Drawable drawable = new BitmapDrawable(getResources(), bitmap);
         backgroundImage.setImageDrawable(drawable);
-        // Scales the view height so the image keeps its aspect ratio at full screen width. For
-        // example, a 720x480 bitmap on a 1080-px-wide screen gives 480*1080/720 = 720 px. The w >
-        // 0 check avoids dividing by zero for an empty bitmap; otherwise the layout height is left
-        // as it was.
+        // Remembers the intrinsic size so a later change of screen width can rescale the view
+        // without decoding the wallpaper again. An empty bitmap clears it, and the layout height is
+        // then left as it was.
         int w = drawable.getMinimumWidth();
         int h = drawable.getMinimumHeight();
         if (w > 0) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int screenHeight = h * screenWidth / w;
-            ViewGroup.LayoutParams llP = backgroundImage.getLayoutParams();
-            llP.height = screenHeight;
-            backgroundImage.setLayoutParams(llP);
-        }
+            backgroundImageWidth = w;
+            backgroundImageHeight = h;
+        } else {
+            backgroundImageWidth = 0;
+            backgroundImageHeight = 0;
+        }
+        // A new image always gets its height applied, even on an unchanged screen.
+        backgroundScreenWidth = 0;
+        applyBackgroundHeight();
+    }
+
+    private int getScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Scales the view height so the image keeps its aspect ratio at full screen width. For example,
+     * a 720x480 bitmap on a 1080-px-wide screen gives 480*1080/720 = 720 px, and on a 1920-px-wide
+     * screen 480*1920/720 = 1280 px. Does nothing when the loaded image has no positive width, which
+     * avoids dividing by zero, or when the height was already computed for the current width.
+     */
+    private void applyBackgroundHeight() {
+        if (backgroundImageWidth <= 0) {
+            return;
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth == backgroundScreenWidth) {
+            return;
+        }
+        int screenHeight = backgroundImageHeight * screenWidth / backgroundImageWidth;
+        ViewGroup.LayoutParams llP = backgroundImage.getLayoutParams();
+        llP.height = screenHeight;
+        backgroundImage.setLayoutParams(llP);
+        backgroundScreenWidth = screenWidth;
     }
 
     @Override
     public void onBackgroundChanged() {
         updateBackgroundImage();
-        // Read after the image update; unlike initBackgroundView, an empty path is kept as-is
-        // here.
-        backgroundPath = PreferenceUtils.getString3(this, "pref_current_ww_background_path",
-                "");
+        // Read after the image update, with the same fallback to the stored index as
+        // initBackgroundView, so the field holds the same kind of value as at creation.
+        backgroundPath = readBackgroundPath();
     }
 
     @Override
@@ -280,6 +327,9 @@
         bar.setLeftIcons(R.drawable.sixin_light_btn, R.drawable.all_icon_letter_03);
 
         loadProfile();
+        // The screen width may have changed while another screen was in front; this returns at
+        // once when it has not.
+        applyBackgroundHeight();
         findViewById(R.id.my_mili).setVisibility(View.VISIBLE);
         findViewById(R.id.miid_title).setVisibility(View.VISIBLE);
         findViewById(R.id.mili_title).setVisibility(View.VISIBLE);
@@ -328,6 +378,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or size change itself it is not recreated, so the
+        // height computed for the old screen width would otherwise stay.
+        applyBackgroundHeight();
     }
 
     public void playAddAnimation(int miliScoreOffset, int miliScore) {
